A puzzle piece in the connecter levels can only be turned one way. A player who taps once too often has to go through all the other images again to get back to the one just passed, and holding a piece down does the same as a tap.

Let a long press turn the piece one image back, under the same conditions as a tap and with the same check of the circuit afterwards. Tapping must keep working as it does now. A level should be able to switch this off for a piece, in which case a long press acts like a tap again.

A piece keeps its position in `selectedIndex`, and the only thing a player can do to it is tap. The click listener calls `turn`, which moves to `(selectedIndex + 1) % images.size`, shows that image and calls `onNewClicked()` on the presenter. There is no gesture that steps the index back, so the order of the images is a one-way ring for the player.

The cost shows as soon as someone overshoots. Take a piece with 4 images whose correct one is at index 1, and suppose the player taps too fast and lands on index 2. Under the present lines the way back is 3, then 0, then 1, so one tap too many costs three more. Each of those taps also calls `onNewClicked()`, so the level checks the circuit for positions the player never wanted.

A long press is the natural gesture for the opposite direction. The image view has a click listener but no long click listener, and Android then treats a held press as an ordinary click when the finger is lifted. Holding a piece therefore turns it forward today, which adds nothing to what a tap does. Giving that gesture its own meaning takes away no distinct ability, though a player who holds a piece will notice the difference.

I considered a swipe or a second touch area on each piece. A swipe needs gesture detection and could compete with scrolling, if a grid is ever placed in a scrolling parent. Splitting the piece into halves would change what some taps do, and existing taps must not change. The long click listener sits right beside the click listener and needs no new imports.

Both directions should go through the same `turn`. It already holds the conditions that matter: it stops when there are no images, and it stops when `isStillPlaying()` is not true. A separate method for going back would repeat those checks and could drift from them later. I therefore give `turn` a `step` parameter, with `STEP_FORWARD` as 1 and `STEP_BACK` as -1, so the listeners say which way they go.

The index arithmetic needs care when going back from the first image. In Kotlin `-1 % 4` is -1, which would be an invalid index, so I add the size before taking the remainder. For index 0 and 4 images, a step back gives `(0 - 1 + 4) % 4`, which is 3. For index 2 it gives 1, so the overshoot above is repaired with one long press. A step forward from index 3 gives `(3 + 1 + 4) % 4`, which is 0, the same as the present formula.

The long click listener also has to report whether it handled the press, because the platform delivers a click on release when it answers false. If a successful turn back answered false, the piece would go back and then forward again, ending where it started. So `turn` returns true once it has moved the piece, and false when it did nothing. When the level is over, the long press answers false and the click that follows normally meets the same `isStillPlaying()` check, so the piece stays still.

The same rule makes the opt-out simple. A public `isTurnBackEnabled`, true by default, is read at the moment of the press, and when it is false the listener answers false without turning anything. The release then arrives as an ordinary click and turns the piece forward, exactly what a held press does now. Because it is read on every press, a level may change it before or after `setData`. The known places that build a `ConnecterView` pass nothing new and simply get the default.

Small rings need no special treatment. With 2 images, back and forward lead to the same image. With 1 image the index stays 0 in both directions, and the presenter is still told, as it already is for a tap. Once `setEnabledImage` has fixed a piece, the image view is disabled, and a disabled view runs neither kind of listener for touches, even if the circuit closes during the long press itself. The comment there speaks only of taps, so it should mention long presses too.

The comment about building the child view once also needs updating. Both listeners are set inside the `squareImageView == null` branch, so both keep the presenter from the first call. I leave that as it is, since setting only one of them again on later calls would let a tap and a long press talk to different presenters. The images are still read from `data` at the time of the press, so a piece that is given new data turns through its new images.

A test should call `performLongClick()` on the child image and pin down three positions: from index 2 of 4 to 1, from 0 to 3, and a tap followed by a long press returning to the start. It should also check that `onNewClicked()` is called once per turn back, and that nothing moves when `isStillPlaying()` is false. With `isTurnBackEnabled` set to false, `performLongClick()` should leave the image alone, and a real press and release should move it one image forward. The existing logic test turns pieces until `isCorrectImage()` holds, within 4 turns, and forward turning keeps its order, so it should pass unchanged.

@@ -8,6 +8,14 @@
 import net.selvovex.entities.levels.logic.ConnecterEntity
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 
+/**
+ * One piece of the circuit in a connecter level. The images of a piece are its turns, in order:
+ *
+ * - a tap turns the piece to its next image,
+ * - a long press turns it back to its previous image, unless [isTurnBackEnabled] is false.
+ *
+ * A piece without images is only a gap in the grid and cannot be turned.
+ */
 class ConnecterView : FrameLayout {
 
 
@@ -17,6 +25,13 @@
     private var data: ConnecterEntity? = null
     private var squareImageView: SquareImageView? = null
     private var selectedIndex = 0
+
+    /**
+     * Whether a long press turns the piece back by one image. When false, a long press acts like a
+     * tap and turns the piece forward on release. It is read on every press, so it can be changed
+     * before or after [setData].
+     */
+    var isTurnBackEnabled = true
 
     /**
      * Resolved from the theme on every read. Any failure while reading the attribute yields null,
@@ -51,13 +66,17 @@
             return
         }
 
-        // The child view is built only once. Later calls reuse it, so the click listener keeps the
-        // presenter passed on the first call.
+        // The child view is built only once. Later calls reuse it, so the click and long click
+        // listeners keep the presenter passed on the first call.
         if (squareImageView == null) {
             squareImageView = SquareImageView(context)
             squareImageView?.setBackgroundDrawable(rippleBorderLessDrawable)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            squareImageView?.setOnClickListener { turn(connecterPresenter) }
+            squareImageView?.setOnClickListener { turn(connecterPresenter, STEP_FORWARD) }
+            // A long press that is not handled here still ends in a click when it is released.
+            squareImageView?.setOnLongClickListener {
+                isTurnBackEnabled && turn(connecterPresenter, STEP_BACK)
+            }
             addView(squareImageView, params)
         }
 
@@ -79,18 +98,31 @@
     fun hasImages(): Boolean = data?.images != null
 
     /**
-     * A tap turns the piece to its next image (its images are its turns, in order) while the level
-     * is still playing; then the level checks whether the circuit is closed.
+     * Turns the piece by one image in the direction of [step] (its images are its turns, in order)
+     * while the level is still playing; then the level checks whether the circuit is closed.
+     *
+     * @param step [STEP_FORWARD] for the next image, [STEP_BACK] for the previous one
+     * @return true if the piece was turned, false if it has no images or the level is not playing
      */
-    private fun turn(connecterPresenter: ConnecterCallback?) {
-        val images = data?.images ?: return
-        if (connecterPresenter?.isStillPlaying() != true) return
-        selectedIndex = (selectedIndex + 1) % images.size
+    private fun turn(connecterPresenter: ConnecterCallback?, step: Int): Boolean {
+        val images = data?.images ?: return false
+        if (connecterPresenter?.isStillPlaying() != true) return false
+        selectedIndex = indexAfter(step, images.size)
         squareImageView?.setImageResource(images[selectedIndex])
         connecterPresenter.onNewClicked()
+        return true
     }
 
-    /** The piece is fixed: it is turned to its correct image, shows it lit (enabled) and takes no more taps. */
+    /**
+     * The turns form a ring: the first image follows the last one. The size is added before the
+     * remainder is taken, because a step back from image 0 would otherwise give -1.
+     */
+    private fun indexAfter(step: Int, size: Int): Int = (selectedIndex + step + size) % size
+
+    /**
+     * The piece is fixed: it is turned to its correct image, shows it lit (enabled) and takes no
+     * more taps or long presses.
+     */
     fun setEnabledImage() {
         data?.images?.indexOf(data?.correctImage)?.let { if (it >= 0) selectedIndex = it }
         squareImageView?.isEnabled = false
@@ -100,6 +132,12 @@
     companion object {
 
         private const val DEFAULT_POSITION = 0
+
+        /** A tap: on to the next image. */
+        private const val STEP_FORWARD = 1
+
+        /** A long press: back to the previous image. */
+        private const val STEP_BACK = -1
     }
 
 
